The message direction of a quick notice can only be changed for all requests at once, so a single send that needs another value disturbs every other one. Let one request carry its own direction, and keep today's shared value for requests that specify none.

Today the direction lives only in msgDirection, a public static field that starts as "4", and addParams puts whatever it holds at that moment into the msgDirection parameter. Since the field belongs to the class, a caller who wants "2" for one notice has to assign it for all of them and then restore it. Any other request that builds its parameters in between goes out with "2" as well, and restoring too early loses the value for the notice that needed it.

I want a second, per-instance value that addParams prefers when it is set. Turning msgDirection itself into an instance field would be tidier, but it is public and static, so other code may assign it through the class name, and that would stop compiling. A further constructor argument would stretch the signature for something most sends never need. A setter on the request leaves construction as it is; QuickNoticeModel already creates the request with new and can go on doing so untouched.

Null is the natural mark for "nothing chosen", because an instance field starts out that way. I fall back only on null, so an empty string is passed on as given and not silently replaced. The shared value is still read inside addParams and not copied earlier, so a later assignment to it keeps reaching requests without their own direction. The setter has to be called before the parameters are built, which probably happens when the request is sent, so its comment should say so. The comment on the static field claims that one assignment affects every instance; that needs narrowing.

With the shared value at "4", a request A that wants "2" and a plain request B cannot both be right now: setting the static makes both send "2" if both build their parameters afterwards. With the new lines A sends "2" and B sends "4". A test should pin down that pair, and also that passing null returns A to "4" and that changing the static still moves B.

@@ -25,9 +25,14 @@
 
     public YBT_SendQuickNoticeBody datas;
     /**
-     * Static and not final, so one assignment changes the value for every instance of this class.
+     * Static and not final, so one assignment changes the value for every instance of this class
+     * that has no direction of its own.
      */
     public static String msgDirection = "4";
+    /**
+     * Direction of this request alone; while it is null the shared msgDirection is sent.
+     */
+    private String ownMsgDirection;
 
     public long tempId;
 
@@ -58,7 +63,15 @@
         // The JSON is URL-encoded before it is added, so characters such as braces and quotes
         // travel escaped.
         params.add("json", URLEncoder.encode(json));
-        params.add("msgDirection", msgDirection);
+        params.add("msgDirection", ownMsgDirection != null ? ownMsgDirection : msgDirection);
+    }
+
+    /**
+     * Sets the direction for this request only; other requests keep the shared msgDirection.
+     * Has to be called before the parameters are built. Null returns to the shared value.
+     */
+    public void setOwnMsgDirection(String direction) {
+        ownMsgDirection = direction;
     }
 
     @Override
